A listener that registers with the VPN API while a connection is already up learns nothing until the connection next changes state. A screen opened mid-session shows no state, no transfer figures and no log. Late listeners should get the current picture at once: the last state with its detail, the last data-transfer figures and the recent log lines of the current session. This must stay in step with notifications still in flight. When registering on the main thread, the catch-up arrives before the call returns. From any other thread, registration happens on the main thread shortly after.

Today every notification from a connection goes straight through. notifyStateChange, notifyDataChange and notifyVpnLog each wrap their argument in a notifier, StateChangeNotifier, DataTransferNotifier or LogNotifier, around vpnStateManager. They post it to a Handler on the main looper and forget it. Nothing in VpnApi keeps what was delivered. registerStateListener only passes the listener to vpnStateManager. A listener that arrives after, say, notifyStateChange(2, 0) has run on the main thread therefore hears nothing until the connection posts again. A connection that sits in a steady state can stay silent for a long time. VpnRouter holds one long-lived VpnApi for the whole app, and screens probably come and go around it. That is exactly the case where a new screen shows an empty status.

getCurrentState() does not fill the gap. It gives a number but no detail resource, no transfer figures and no logs. It also reads the connection directly, so it can disagree with what listeners have been told so far. Pending notifications may still be queued on the Handler.

The fix is to remember what was delivered and replay it to a newcomer. The key question is where the record is kept. If the notify methods wrote the snapshot on the calling thread, which is probably the executor thread running the connection, the snapshot would run ahead of the Handler queue. A listener could then be told state 2, and afterwards receive a queued older notification for state 1. So each notify method posts a small Runnable that first records the value and then runs the original notifier. Recording happens on the main thread, immediately before delivery. The snapshot therefore always equals what the already-registered listeners last saw. All snapshot fields are touched only on the main thread, so they need no volatile or locking.

Registration then has to happen on the main thread as well, or the ordering argument falls apart. When registerStateListener is called on the main thread, it registers with vpnStateManager and replays the snapshot right there. Anything still queued on the Handler was not yet recorded, and it will reach the new listener through the manager afterwards, in order. When it is called from another thread, the same register-and-replay step is posted to the Handler. It then slots into the queue after whatever was posted before it. unregisterStateListener goes through the same route. Otherwise an off-main register followed by an off-main unregister could run the unregister first and leave the listener attached for good. A small helper decides between running now and posting, by comparing Looper.myLooper() with Looper.getMainLooper().

I considered always posting registration, even from the main thread. It is simpler, but it means a main-thread caller that registers and then reads its own UI in the same frame sees nothing yet. It also changes timing for the main-thread case with no benefit. Running synchronously on the main thread resembles the behaviour of observable holders on Android. It is also the smaller departure from today, where registration on the calling thread was immediate.

To replay to exactly one listener without touching the other registered listeners, I need something that delivers to a single listener. I do not want to depend on the callback names of IVpnStateListener. The file already constructs VpnStateManager and calls registerStateListener on an IVpnStateManager. It already builds each notifier from a manager plus the payload. So the replay creates a throwaway VpnStateManager, registers only the newcomer in it, and runs fresh notifiers against it. The notifiers are Runnables, because they are handed to Handler.post today. This keeps the fan-out logic in one place, and a change in how VpnStateManager dispatches applies to replays as well.

The state itself needs a flag next to lastState and lastDetailResId. Before the first notification there is nothing true to replay, and inventing a state 0 would mislead listeners. Data transfer uses null for "none yet". Logs are kept in an ArrayDeque capped at a fixed count, so a long session cannot grow memory without bound. The oldest entry is dropped once the size passes the cap. ArrayDeque rejects null elements. A null log used to flow through to LogNotifier without trouble, so I record only non-null logs and still deliver the null one exactly as before.

Replay order: logs first, then state, then data. The live stream interleaves them and that interleaving is lost anyway. Putting the state near the end means a listener that redraws on each callback ends on the current status rather than on an old log line.

Session boundaries matter for data and logs. Transfer counters and log lines from a previous connection say nothing about a new one. So connect() posts a runnable that clears lastDataTransferred and recentLogs. It posts it rather than clearing directly, so the clear runs after any notifications the old connection had already queued. The new runner is handed to the executor only afterwards, so its first notifications are posted after the clear. The last state is deliberately kept. Between connect() and the new connection's first notification, the last known state is still the most honest answer. The new connection will overwrite it quickly. One thing stays as it is: an old connection that keeps posting after being replaced still reaches listeners and is recorded, exactly as today. Separating sessions by source would need a different object passed to createVpnConnection, and that is a separate decision.

A worked example. The connection calls notifyStateChange(2, 0), then notifyDataChange with some figures d, then three notifyVpnLog calls, and all of that has been delivered. A screen now registers on the main thread. Under the present lines it receives nothing until the next post, possibly never if the tunnel stays up quietly. Under the new lines it receives the three logs in their original order during the registerStateListener call. Then it receives state 2 with detail 0, then d. If instead the same screen registers from a background thread while state 1 is still queued, the present lines register at once, and the screen gets state 1 and then whatever follows. The new lines post the registration behind state 1. The snapshot then already holds 1, so the screen hears state 1 once, from the replay, and then everything after it.

Some caller-visible differences need stating. A main-thread register now triggers listener callbacks before it returns. Listeners must tolerate being called during their own registration, which is probably already true of UI code that reacts to state. Off-main registration and unregistration become deferred until the main looper runs them. Registering the same listener twice now replays twice. Whether the manager itself deduplicates still has to be checked, but the replay goes through a private manager, so duplicate live delivery is unaffected.

Other spots need adjusting too. The notify methods' parameters become final so the anonymous Runnables can capture them. The comment on notifyStateChange gains a sentence about recording before delivery. The class header comment mentions the replay. The register and unregister javadocs describe the main-thread handling. java.util.ArrayDeque is the only new import.

A test with a controllable main looper should pin down several things. A listener registered after an idle looper receives the capped logs, the last state and detail and the last data, in that replay order. A listener registered while notifications are still queued sees no state twice and nothing out of order. connect() clears data and logs but keeps the state. More logs than the cap keep only the newest ones. A null log is still delivered without an exception. An off-main register followed by an unregister leaves the listener detached.

@@ -5,7 +5,9 @@
  * Notifications from the connection are posted to a main-looper Handler, which hands them to a
  * VpnStateManager that fans them out to registered listeners on the main thread. When no
  * connection is active, the field holds NULL_CONNECTION, so every method can call it without a
- * null check.
+ * null check. The last state, the last data-transfer figures and the recent log lines are
+ * remembered on the main thread as they are delivered, so a listener that registers late is
+ * brought up to date at once instead of waiting for the next notification.
  */
 package com.cyvano.vpn.module.common.api;
 
@@ -18,6 +20,7 @@
 import com.cyvano.vpn.module.common.api.connectivity.ConnectivityNetworkStateProvider;
 import com.cyvano.vpn.module.common.api.connectivity.INetworkStateProvider;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,17 @@
   private final Handler handler;
   private final IVpnStateManager vpnStateManager;
   private IVpnConnection vpnConnection;
+
+  /** Number of log entries kept for listeners that register after they were delivered. */
+  private static final int MAX_REPLAYED_LOGS = 50;
+
+  // What listeners were last told. Only read and written on the main thread, just before each
+  // delivery, so it always matches what the registered listeners have already seen.
+  private boolean hasDeliveredState;
+  private int lastState;
+  private int lastDetailResId;
+  private IVpnDataTransferred lastDataTransferred;
+  private final ArrayDeque<IVpnLog> recentLogs = new ArrayDeque<IVpnLog>();
 
   private final INetworkStateProvider networkStateProvider;
 
@@ -68,6 +82,14 @@
       IVpnConfiguration<? extends IVpnConnection> vpnConfiguration) {
     // If we are already connected
     disconnect();
+    // Data and log lines of the previous connection do not describe the new one. Posted, so it
+    // runs after notifications the old connection has already queued; the last state is kept.
+    handler.post(new Runnable() {
+      @Override public void run() {
+        lastDataTransferred = null;
+        recentLogs.clear();
+      }
+    });
 
     // Create connection
     vpnConnection = vpnConfiguration.createVpnConnection(context, this, networkStateProvider);
@@ -102,40 +124,77 @@
   }
 
   /**
-   * Register to change in connection state.
-   */
-  @Override public void registerStateListener(IVpnStateListener vpnStateListener) {
-    vpnStateManager.registerStateListener(vpnStateListener);
-  }
-
-  /**
-   * Unregister from change in connection state.
-   */
-  @Override public void unregisterStateListener(IVpnStateListener vpnStateListener) {
-    vpnStateManager.unregisterStateListener(vpnStateListener);
+   * Register to change in connection state. The listener is first given the recent logs, the last
+   * state and the last data-transfer figures already delivered to others. On the main thread this
+   * happens before the call returns; from other threads it is posted to the main thread.
+   */
+  @Override public void registerStateListener(final IVpnStateListener vpnStateListener) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        vpnStateManager.registerStateListener(vpnStateListener);
+        replayTo(vpnStateListener);
+      }
+    });
+  }
+
+  /**
+   * Unregister from change in connection state. Runs on the main thread, like registration, so
+   * the two keep their order.
+   */
+  @Override public void unregisterStateListener(final IVpnStateListener vpnStateListener) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        vpnStateManager.unregisterStateListener(vpnStateListener);
+      }
+    });
   }
 
   /**
    * Notify all state listeners of new state change.
    */
-  @Override public void notifyStateChange(int newState, int detailResId) {
+  @Override public void notifyStateChange(final int newState, final int detailResId) {
     // Returns at once; listeners run later on the main thread, in the order the notifications were
-    // posted, because the Handler queue is first in, first out.
-    StateChangeNotifier runnable = new StateChangeNotifier(vpnStateManager, newState, detailResId);
-    handler.post(runnable);
-  }
-
-  @Override public void notifyDataChange(IVpnDataTransferred vpnDataTransferred) {
-    DataTransferNotifier dataTransferNotifier =
+    // posted, because the Handler queue is first in, first out. The state is recorded on the main
+    // thread just before delivery, so late listeners get what the others last saw.
+    final StateChangeNotifier runnable =
+        new StateChangeNotifier(vpnStateManager, newState, detailResId);
+    handler.post(new Runnable() {
+      @Override public void run() {
+        hasDeliveredState = true;
+        lastState = newState;
+        lastDetailResId = detailResId;
+        runnable.run();
+      }
+    });
+  }
+
+  @Override public void notifyDataChange(final IVpnDataTransferred vpnDataTransferred) {
+    final DataTransferNotifier dataTransferNotifier =
         new DataTransferNotifier(vpnStateManager, vpnDataTransferred);
     // Posted to the same Handler as state changes, so data and state updates reach listeners in
     // the order they were posted.
-    handler.post(dataTransferNotifier);
-  }
-
-  @Override public void notifyVpnLog(IVpnLog vpnLog) {
-    LogNotifier logNotifier = new LogNotifier(vpnStateManager, vpnLog);
-    handler.post(logNotifier);
+    handler.post(new Runnable() {
+      @Override public void run() {
+        lastDataTransferred = vpnDataTransferred;
+        dataTransferNotifier.run();
+      }
+    });
+  }
+
+  @Override public void notifyVpnLog(final IVpnLog vpnLog) {
+    final LogNotifier logNotifier = new LogNotifier(vpnStateManager, vpnLog);
+    handler.post(new Runnable() {
+      @Override public void run() {
+        // ArrayDeque holds no nulls; a null log is still delivered, just not kept for replay.
+        if (vpnLog != null) {
+          recentLogs.addLast(vpnLog);
+          if (recentLogs.size() > MAX_REPLAYED_LOGS) {
+            recentLogs.removeFirst();
+          }
+        }
+        logNotifier.run();
+      }
+    });
   }
 
   public ExecutorService getExecutorService() {
@@ -143,4 +202,35 @@
     // runners.
     return EXECUTOR_SERVICE;
   }
+
+  /**
+   * Runs the given work now when called on the main thread, otherwise posts it there.
+   */
+  private void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      handler.post(runnable);
+    }
+  }
+
+  /**
+   * Delivers the remembered notifications to one listener only, through a manager that holds just
+   * that listener. Must run on the main thread.
+   */
+  private void replayTo(IVpnStateListener vpnStateListener) {
+    IVpnStateManager replayManager = new VpnStateManager();
+    replayManager.registerStateListener(vpnStateListener);
+    for (IVpnLog vpnLog : recentLogs) {
+      new LogNotifier(replayManager, vpnLog).run();
+    }
+    // The state comes after the logs, so a listener that redraws on every call ends on the
+    // current status.
+    if (hasDeliveredState) {
+      new StateChangeNotifier(replayManager, lastState, lastDetailResId).run();
+    }
+    if (lastDataTransferred != null) {
+      new DataTransferNotifier(replayManager, lastDataTransferred).run();
+    }
+  }
 }
